The picture-upload test accepts a broken payload. It only checks that the loaded url begins with `javascript:setFile('/9j/` and ends with `')`. Whatever sits between those two ends is never looked at. A payload wrapped onto several lines, with a stray quote, or cut short would still pass. A line break or quote inside a `javascript:` url breaks the call in a real WebView, so this is exactly what the page needs guarded. The test should prove that the page receives one clean line of standard base64 that decodes back to a complete JPEG.

Today, `anAttachedPictureGoesToThePageAsBase64` takes the last url the shadow WebView loaded and makes two assertions on it. It must start with `javascript:setFile('/9j/`, which pins the function name, the opening quote and the first three bytes of a JPEG (`/9j/` is how FF D8 FF comes out in base64). It must end with `')`. Nothing checks the characters in between. The test name promises that the picture reaches the page as base64, but the body only proves that the url's prefix and suffix look right.

That gap matters for this screen in particular. The picture is handed over as a `javascript:` url, so the whole call has to be one line. A newline inside the quotes ends the script early, and a single quote ends the string argument. The line breaks are the realistic failure. A wrapping base64 encoder inserts them at fixed intervals, and even a 64 by 48 JPEG encodes to far more than one line's worth. Under the present assertions such output passes, because the prefix and the closing `')` are unchanged.

Two examples show the difference. First, take a loaded url of `javascript:setFile('/9j/4AAQ\nSkZJRg==')`. The present lines accept it: the prefix matches and it ends with `')`. Under the new checks, the text between the quotes contains `\n`, so the test fails on that assertion with the url as the message. Second, take a truncated `javascript:setFile('/9j/4AAQSkZJRgABAQ')`. The present lines accept it too. Under the new checks it decodes cleanly to FF D8 FF E0 00 10 4A 46 49 46 00 01 01. The start marker holds, but the last two bytes are 01 01 instead of FF D9, so the end-of-image assertion fails.

I want the check to do three things. It should cut out the quoted argument, refuse line breaks and quotes in it, and decode it strictly. For decoding I use `java.util.Base64.getDecoder()`. It is the plain RFC 4648 decoder from the standard library, and it throws on any character outside the alphabet, line breaks included. That makes it a second, independent guard beside the explicit `contains` test. The MIME decoder would silently skip line breaks, which is the opposite of what I want. `android.util.Base64` runs through Robolectric's implementation of the framework class, and I would rather not have the check depend on that. The explicit `contains` assertion stays anyway because it fails with the url as its message, which makes the cause obvious. The decoder's exception does not give that.

After decoding, I assert that the bytes open with FF D8 and close with FF D9, the JPEG start and end markers. The existing `/9j/` prefix already covers the start, but checking the end is what catches a payload that was cut short, which a prefix check can never see. A minimum length of more than four bytes comes first, so the marker lookups cannot index outside a tiny array.

I put this into a private static helper that takes the url and the function name, and I place it next to `open()`. The extraction needs a little care. `javascript:setFile('` is twenty characters, and I take the substring from there to two before the end. A defensive length check sits before the `substring` so a malformed url fails as an assertion rather than as an index exception. In the real test that case cannot arise: the url must start with the prefix including `/9j/` and must also end with `')`, and the slash cannot overlap the quote, so the url is at least twenty-six characters long. The helper also takes over the `endsWith("')")` assertion together with its comment. In the test body I keep the `startsWith("javascript:setFile('/9j/")` assertion exactly as it is, so no existing check gets weaker. Its failure message stays the same, and the helper then adds the stricter checks.

I considered decoding the bytes back into a bitmap and comparing its size with the 64 by 48 source. I decided against it. The activity may well scale or re-encode the picture, and the test has no claim about dimensions to make. Bitmap decoding under the test runner also adds uncertainty that has nothing to do with this contract. The markers plus strict base64 are what the page itself relies on.

There are no other edge cases worth modelling. An empty argument between the quotes would decode to zero bytes and fail the length assertion. A URL-safe alphabet, using `-` and `_`, would be rejected by the strict decoder. That is intended, because the page expects standard base64 that it can place in a data url.

Two comments have to follow the code. The file's header says only that the picked file comes back as a `javascript:` call to the named function, and the class Javadoc says the picture reaches the page "as base64". I extend both to state what is now enforced: a single quoted line of standard base64 that decodes to a complete JPEG. The inline comment about the single-quoted text moves into the helper, next to the assertion it describes. The only new import is `java.util.Base64`.

Nothing else in the file changes. `aDetailPageGetsItsDataWhole` and `ordinaryLinksLoadAndTheBackIconLeaves` do not load a picture, and `open()` keeps its signature. If the activity's current encoder wraps lines or pads oddly, this test will now fail, and that is the intended outcome, not a regression of the test.

@@ -1,7 +1,9 @@
 /*
  * Drives TestWebActivity through its WebViewClient callbacks. imgUpload opens a chooser dialog
  * whose second entry starts an image picker for a result, and the picked file is returned to the
- * page as a javascript: call to the function named in the callback. openDetailPage starts a screen
+ * page as a javascript: call to the function named in the callback, its one quoted argument being
+ * the picture as a single line of standard base64 that decodes to a whole JPEG. openDetailPage
+ * starts a screen
  * whose url carries the data parameter unchanged. Ordinary https links are left to the WebView,
  * and the back icon finishes the activity. open builds the same form that the first test builds
  * inline.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +41,7 @@
 
 /**
  * An approval form page attaches a picture: the app picks it and hands it to the page's function
- * as base64.
+ * as one line of base64 that decodes back to a complete JPEG.
  */
 public class TestWebActivityTest extends StandInTest {
 
@@ -76,8 +79,33 @@
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:setFile('/9j/"));
+        assertBase64Jpeg(js, "setFile");
+    }
+
+    /**
+     * Checks that the url is a javascript: call to the function whose one quoted argument is a
+     * single line of standard base64 decoding to a JPEG with both its start and end markers.
+     */
+    private static void assertBase64Jpeg(String js, String function) {
+        String head = "javascript:" + function + "('";
+        assertTrue(js, js.startsWith(head));
         // The base64 text is single-quoted and the call is closed.
         assertTrue(js, js.endsWith("')"));
+        assertTrue(js, js.length() >= head.length() + 2);
+        String base64 = js.substring(head.length(), js.length() - 2);
+        // A line break inside the quotes ends the javascript: url early, and a quote ends the
+        // argument, so neither may appear in the text.
+        assertFalse(js, base64.contains("\n") || base64.contains("\r") || base64.contains("'"));
+        // The strict decoder throws on anything outside the base64 alphabet, including the line
+        // breaks a wrapping encoder inserts.
+        byte[] jpeg = Base64.getDecoder().decode(base64);
+        assertTrue(js, jpeg.length > 4);
+        // A JPEG opens with the start-of-image marker and closes with the end-of-image marker, so
+        // a payload cut short fails here.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+        assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
     }
 
     private static TestWebActivity open() {
